Medkit tiers can be chained without waiting. Using a medkit puts only that exact item on the player's cooldown, so a player holding a novice, an advanced and an expert kit can use all three in a row and heal up to 30 at once. Every use also costs the same 200-tick wait, whatever the tier.

Medkits should share one cooldown: using any medkit should lock all three tiers. The wait should also follow the tier, so the weak novice kit is ready sooner and the expert kit takes longer. Non-player entities should behave as they do now.

Today the procedure ends its medkit use with a single cooldown call. It runs only for players and passes the used item, `itemstack.m_41720_()`, and a fixed 200 to `m_36335_().m_41524_`. The nearby comment even notes that the entry is keyed by the item and not by the stack. The trouble is that the key is the item. The three tiers are three separate items, so an advanced kit on cooldown does nothing to stop the player from switching to an expert or novice kit in the next tick. Each kit also takes the same 200 no matter how much it heals.

Here is an example with the present lines. A player at 8 health uses an advanced kit. Without PAINKILLER, `m_21153_` is called with 8 + 10 = 18, and the advanced kit gets a 200-tick entry. The player then uses an expert kit at once. It passes the `< 20` test at 18, so it runs its heal and effect removals, and only the expert kit gets its own entry. Both kits reach the `m_220157_` stack step back to back. With PAINKILLER the same chaining pours 10 and then 15 into "DamageHealed" in two quick uses.

My plan has two parts. First, a local `cooldownTicks` is declared before the tier chain with a default of 200, and each tier branch sets it: 100 for novice, 200 for advanced and 300 for expert. Second, the player step puts the used item and all three tier items from `MedsAndHerbsModItems` on cooldown with that length. Take the same example under the new lines. The advanced use at 8 still sets health to 18, but now the novice, advanced and expert kits all get 200 ticks. A player who then tries the expert kit meets a cooldown, probably refused by the item class before this procedure is even reached. A lone novice use gives 100 ticks to all three kits, where today it gives 200 to the novice kit only.

I thought about reading the cooldown length from the tag or giving each tier its own fixed call in its branch. The branch-local calls would copy the four-item cooldown block three times, and they would miss the case of a tagged item that matches no tier. That case is real, because the existing comment says such an item still goes through the hand, cooldown and stack steps. With a single variable defaulting to 200, that item keeps its present length. It is also added to the shared entry alongside the three tiers, so even a fourth tagged medkit locks the others.

I also weighed building the shared lock from the `meds_and_herbs:medkits` tag itself, by walking every tagged item. Nothing in this procedure walks a tag, though. The tier items are already referenced directly, and the three tiers are what the item classes actually call in with. Listing them keeps the change inside what the file already uses.

Edge cases: non-player entities never reach the cooldown call, because it stays inside `instanceof Player`, so mobs behave exactly as before. A non-living entity can still enter a tier branch by item, but every action there is guarded by `LivingEntity`. For such an entity, setting `cooldownTicks` only changes a local that is never used. When the used item is itself one of the tiers, `m_41524_` is called twice for it with the same length. That should simply overwrite the entry with an equal value, probably with no visible effect. Heal amounts, effect removals, the hand swing and the `m_220157_` stack step are untouched, and their order is kept.

Comments need fixing as well. The header currently says the item is added to `m_36335_` with 200, which would become false, so it has to describe the shared, tier-dependent length. The comment above the player step has to say that all tiers are now locked. The tier-selection comment stays true as written, and I add a short note on the default for an unmatched tagged item.

A test should pin down that after a novice use a player has all three kit items on cooldown for 100 ticks, after an advanced use for 200, and after an expert use for 300. A second check should use an entity that is not a player and confirm that no cooldown entries appear while health and effects change just as today.

@@ -3,8 +3,9 @@
  * and the entity's m_21223_ value is below 20. The stack's item picks a tier that adds 5, 10 or
  * 15, either to m_21223_ through m_21153_ or, under PAINKILLER, to the persistent "DamageHealed"
  * value. Each tier then removes a growing set of effects. Afterwards it calls m_21011_ for the
- * hand holding that item, adds the item to a player's m_36335_ with 200, and passes 1 to m_220157_
- * on the stack.
+ * hand holding that item, adds the item and all three medkit tiers to a player's m_36335_ with a
+ * tier-dependent length (100, 200 or 300; 200 for any other tagged item), and passes 1 to
+ * m_220157_ on the stack.
  */
 package net.mcreator.medsandherbs.procedures;
 
@@ -29,9 +30,14 @@
 		// stack step at the end.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("meds_and_herbs:medkits")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20) {
+			// Length of the shared m_36335_ entry set below; each tier overrides it, so a tagged
+			// item matching none of the tiers keeps 200.
+			int cooldownTicks = 200;
 			// The tier is chosen by exact item identity; a tagged item matching none of the three
 			// tiers still goes through the hand, m_36335_ and stack steps below.
 			if (itemstack.m_41720_() == MedsAndHerbsModItems.MEDKIT_NOVICE.get()) {
+				// The novice kit heals least and is ready again soonest.
+				cooldownTicks = 100;
 				// With PAINKILLER the 5 goes into persistent "DamageHealed" instead of through
 				// m_21153_; e.g. a stored 3 becomes 8 and m_21223_ is not touched. Without it, an
 				// m_21223_ of 12 is set to 17.
@@ -50,6 +56,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MedsAndHerbsModMobEffects.LACERATION.get());
 			} else if (itemstack.m_41720_() == MedsAndHerbsModItems.MEDKIT_ADVANCED.get()) {
+				cooldownTicks = 200;
 				// Same pattern as the novice tier with 10, and INTERNAL_BLEEDING and THROMBOSIS
 				// are removed as well.
 				if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MedsAndHerbsModMobEffects.PAINKILLER.get())) {
@@ -69,6 +76,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MedsAndHerbsModMobEffects.LACERATION.get());
 			} else if (itemstack.m_41720_() == MedsAndHerbsModItems.MEDKIT_EXPERT.get()) {
+				// The expert kit heals most and takes longest to be ready again.
+				cooldownTicks = 300;
 				// Expert tier adds 15 the same way and removes the advanced tier's four effects
 				// plus four vanilla MobEffects entries.
 				if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MedsAndHerbsModMobEffects.PAINKILLER.get())) {
@@ -140,9 +149,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			}
-			// Only players get the m_36335_ entry, keyed by the item rather than the stack.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+			// Only players get m_36335_ entries, keyed by item rather than stack. The used item
+			// and every medkit tier share the length, so tiers cannot be chained back to back.
+			if (entity instanceof Player _player) {
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
+				_player.m_36335_().m_41524_(MedsAndHerbsModItems.MEDKIT_NOVICE.get(), cooldownTicks);
+				_player.m_36335_().m_41524_(MedsAndHerbsModItems.MEDKIT_ADVANCED.get(), cooldownTicks);
+				_player.m_36335_().m_41524_(MedsAndHerbsModItems.MEDKIT_EXPERT.get(), cooldownTicks);
+			}
 			{
 				ItemStack _ist = itemstack;
 				// _ist is the stack object passed in; when m_220157_(1, ...) with null as its
